The summary page's frame-rate and bitrate handling is copied six times, once per card and value, and the copies have drifted apart. All three bitrate paths call size() on the profile's bitrate list without checking it for null, although the frame-rate paths do check their list. The fluent bitrate path also writes to its label without the card checks the other paths make. Every card and value should follow one rule: show the current value if the profile offers it, otherwise store and show the first option, and leave the label untouched when no option exists.

Each card on this page shows three values. Resolution is just the profile's name for the stream. Frame rate and bitrate take more work: the current value from the stream's encode config is looked up in the option list the profile offers. If the value is in the list, it is shown. If it is missing and the list is not empty, the first option is written back into the config and shown. There are three streams (main, sub, extends) and two such values each, so the same match-or-fallback logic appears six times. Each copy has its own found flag, its own loop and its own fallback branch taken when nothing is found and Utility.isInList(0, size) passes.

The copies no longer match each other. The frame-rate paths return early when getFrameRateArrayList() is null. No bitrate path has that check. getClearKbps starts its list as an empty ArrayList and then overwrites it with getBitRateArrayList() when the main profile exists. getfluentKbps and getBalanceKbps assign getBitRateArrayList() directly. In all three, the next statement is a loop over bitrateList.size(). If a profile has a stream entry but a null bitrate list, the page throws a NullPointerException while it is being shown. Because initData runs again each time the page becomes visible, that crash can come back on every return to the page.

getfluentKbps has a second gap. The other two bitrate paths check that the card and its maxBitrateTv exist before they write to it. The fluent path only checks for a -1 selection and then calls fluentCard.maxBitrateTv.setText directly. In normal use the view is there and nothing goes wrong, but this is exactly the kind of difference that appears when one copy is edited and the others are not.

I want one place that decides which option to show, and I want every one of the six paths to use it. The helper takes the option list and the current value. It returns the matching element if there is one, otherwise the first element if Utility.isInList(0, size) allows it, and otherwise null. A null list also returns null, and that single rule closes the bitrate crash in all three streams. The caller then does three small things: it returns if the result is null, it writes the result back into its own stream's config when the result differs from the current value, and it sets the label.

The code itself points to another design: one fully generic routine per card, driven by the 0/1/2 stream index the click handlers already pass to the detail page. I am not taking that route. The stream-specific objects (what getMainProfile() and getMainEncodeSel().getEncodeCFG() return) would have to be named, passed around or reached through index switches just to call getFrameRate, setFrameRate, getBitRate and setBitRate. That would be more code than it saves. The per-stream helpers also differ on purpose in how they log and in the order of their checks, and I would rather not change those behaviours. Only the matching and fallback are identical in substance, so only that part moves into the shared helper.

The found/fallback decision does not need a separate flag. The helper returns either the matching element or the fallback, so the caller can compare the result with the current value. If they are equal, the value was offered and nothing is written. If they differ, the result is the fallback and goes into the config. The result is a Long and the current value is a long, so != unboxes and compares numerically, the same way the old loops compared frameList.get(j) with the long selection. One edge case matters here. When the current value is itself the first option, the result equals the current value, nothing is written, and the label shows that value. That matches the old behaviour, where the found branch never called the setter.

The label text stays the same in every case. In the old found branch the frame-rate label received String.valueOf of the matching element and the bitrate label received "" plus the long selection. In the fallback branch both received String.valueOf of the first element. Now each frame-rate label receives String.valueOf(result) and each bitrate label receives "" + result. For any given number these produce the same string, because the result is numerically equal to whichever value the old branch used.

Here is the frame-rate example with options [25, 20, 15]. A selection of 25 is found today, and "25" is shown with no write. The helper returns 25, which equals the selection, so the new code also shows "25" without writing. A selection of 30 finds nothing today, isInList(0, 3) passes, 25 is written into the main config and "25" is shown. The helper returns 25, which differs from 30, so 25 is written and "25" is shown. The two versions match.

Now a bitrate example for the fluent card where the sub profile exists but getBitRateArrayList() returns null and the current bitrate is 1024. Today getfluentKbps assigns null to fluentBitrateList and the loop throws on size(). With the new code, 1024 is not -1, the card check passes, and the helper returns null for the null list. The method then returns without touching the label or the config. That is the same outcome as the existing case where the list is empty: no option, so nothing is shown or written.

For getClearKbps, the list now starts as null instead of an empty ArrayList. When the main profile is missing, the list stays null and the helper returns null. Before, the empty list simply failed to match and isInList blocked the fallback. The visible result is the same, and I am correcting the inline comment that says the list "stays empty". The ordering of getClearKbps's checks stays as it is: the early return on a missing profile, the card check and the -1 check with its debug log all run before the helper is called.

The fluent path now returns when its card or maxBitrateTv is missing, the same way the balanced path already does. I am folding that check into the existing -1 check so it reads like the balanced one. The declarations of the three bitrate lists and the found flags at the top of the kbps methods go away where they are no longer needed. The fluent list is now declared where it is first assigned, since it is always assigned before use. The clear list keeps its top-of-method declaration because it is only assigned conditionally.

For getBalanceKbps, the extends config check at the top still returns before anything else, so extendBitrateSel is always assigned. The method's doc comment stays accurate, because the combined -1 and card check still comes after the list is read. The frame-rate helpers keep their existing null checks on the frame-rate list, which are now redundant with the helper's own check but harmless. The comments about unboxing and about writing the fallback into encodeSel move next to the code that now does each of those things.

The page as a whole behaves the same. initData calls the same nine helpers in the same order, the balanced card is still skipped when extended config is unsupported, and callers still create the fragment through newInstance with the same arguments. A test should pin down that a selection outside the option list is replaced by the first option in both the label and the stream's config. It should check that a selection equal to the first option causes no write, and that a null bitrate list leaves both the label and the config alone for each of the three cards instead of throwing.

@@ -189,7 +189,6 @@
         // matches nothing, so once Utility.isInList(0, 3) passes, 25 is stored into the main
         // config and shown.
         long clearFrameRateSel = encodeSel.getMainEncodeSel().getEncodeCFG().getFrameRate();
-        boolean isClearFrameFound = false;
 
         if (null == curEncodeProfile.getMainProfile() ||
                 null == curEncodeProfile.getMainProfile().getFrameRateArrayList()) {
@@ -197,29 +196,24 @@
         }
         ArrayList<Long> frameList = curEncodeProfile.getMainProfile().getFrameRateArrayList();
 
-        // Each Long element is unboxed for the comparison with the long selection, so the values
-        // are compared numerically.
-        for (int j = 0; j < frameList.size(); j++) {
-            if (frameList.get(j) == clearFrameRateSel) {
-                isClearFrameFound = true;
-                clearCard.frameRateTv.setText("" + String.valueOf(frameList.get(j)));
-            }
-        }
-
-        if (Utility.isInList(0, frameList.size()) && !isClearFrameFound) {
-            // The fallback is written into encodeSel itself, not only into the label, so the
-            // selection now holds a value that the profile offers.
-            encodeSel.getMainEncodeSel().getEncodeCFG().setFrameRate(frameList.get(0));
-            clearCard.frameRateTv.setText("" + String.valueOf(frameList.get(0)));
-        }
+        Long shownFrameRate = resolveOption(frameList, clearFrameRateSel);
+        if (null == shownFrameRate) {
+            return;
+        }
+        // A result different from the selection is the fallback. It is written into encodeSel
+        // itself, not only into the label, so the selection now holds a value that the profile
+        // offers.
+        if (shownFrameRate != clearFrameRateSel) {
+            encodeSel.getMainEncodeSel().getEncodeCFG().setFrameRate(shownFrameRate);
+        }
+        clearCard.frameRateTv.setText("" + String.valueOf(shownFrameRate));
     }
 
     private void getClearKbps(EncodeCurrentSel encodeSel, EncodeProfile curEncodeProfile){
         // -1 marks a missing current bitrate. If it is still -1 after the read below, the method
         // returns before touching the label.
         long clearBitrateSel = -1;
-        ArrayList<Long> clearBitrateList = new ArrayList<Long>();
-        boolean isClearBitrateFound = false;
+        ArrayList<Long> clearBitrateList = null;
 
         if (null != encodeSel && null != encodeSel.getMainEncodeSel()
                 && null != encodeSel.getMainEncodeSel().getEncodeCFG()) {
@@ -231,17 +225,11 @@
             return;
         }
 
-        // If the main profile is null, the list stays empty, so nothing can match.
+        // If the main profile is null, the list stays null, so there is no option to show.
         if (null != curEncodeProfile.getMainProfile()) {
             clearBitrateList = curEncodeProfile.getMainProfile().getBitRateArrayList();
         }
 
-        for (int j = 0; j < clearBitrateList.size(); j++) {
-            if (clearBitrateList.get(j) == clearBitrateSel) {
-                isClearBitrateFound = true;
-            }
-        }
-
         if (null == clearCard || null == clearCard.maxBitrateTv){
             return;
         }
@@ -253,14 +241,14 @@
 
         // Example: with options [512, 1024, 2048], a current value of 1024 is shown as is. A
         // current value of 1500 finds no match, so 512 is written into the main config and shown.
-        if (isClearBitrateFound) {
-            clearCard.maxBitrateTv.setText("" + clearBitrateSel);
-        } else {
-            if (Utility.isInList(0, clearBitrateList.size())) {
-                encodeSel.getMainEncodeSel().getEncodeCFG().setBitRate(clearBitrateList.get(0));
-                clearCard.maxBitrateTv.setText("" + String.valueOf(clearBitrateList.get(0)));
-            }
-        }
+        Long shownBitrate = resolveOption(clearBitrateList, clearBitrateSel);
+        if (null == shownBitrate) {
+            return;
+        }
+        if (shownBitrate != clearBitrateSel) {
+            encodeSel.getMainEncodeSel().getEncodeCFG().setBitRate(shownBitrate);
+        }
+        clearCard.maxBitrateTv.setText("" + shownBitrate);
     }
 
     /**
@@ -292,7 +280,6 @@
         }
 
         long fluentFrameRateSel = encodeSel.getSubEncodeSel().getEncodeCFG().getFrameRate();
-        boolean isFluentFrameFound = false;
 
         if (null == curEncodeProfile.getSubProfile() ||
                 null == curEncodeProfile.getSubProfile().getFrameRateArrayList() ) {
@@ -305,17 +292,14 @@
             return;
         }
 
-        for (int j = 0; j < frameList.size(); j++) {
-            if (frameList.get(j) == fluentFrameRateSel) {
-                isFluentFrameFound = true;
-                fluentCard.frameRateTv.setText("" + String.valueOf(frameList.get(j)));
-            }
-        }
-
-        if (Utility.isInList(0, frameList.size()) && !isFluentFrameFound) {
-            encodeSel.getSubEncodeSel().getEncodeCFG().setFrameRate(frameList.get(0));
-            fluentCard.frameRateTv.setText("" + String.valueOf(frameList.get(0)));
-        }
+        Long shownFrameRate = resolveOption(frameList, fluentFrameRateSel);
+        if (null == shownFrameRate) {
+            return;
+        }
+        if (shownFrameRate != fluentFrameRateSel) {
+            encodeSel.getSubEncodeSel().getEncodeCFG().setFrameRate(shownFrameRate);
+        }
+        fluentCard.frameRateTv.setText("" + String.valueOf(shownFrameRate));
     }
 
     /**
@@ -324,8 +308,6 @@
      */
     private void getfluentKbps(EncodeCurrentSel encodeSel, EncodeProfile curEncodeProfile){
         long fluentBitrateSel = -1;
-        ArrayList<Long> fluentBitrateList = new ArrayList<Long>();
-        boolean isFluentBitrateFound = false;
 
         if (null != encodeSel && null != encodeSel.getSubEncodeSel() && null != encodeSel.getSubEncodeSel().getEncodeCFG()) {
             fluentBitrateSel = encodeSel.getSubEncodeSel().getEncodeCFG().getBitRate();
@@ -335,26 +317,20 @@
             return;
         }
 
-        fluentBitrateList = curEncodeProfile.getSubProfile().getBitRateArrayList();
-
-        for (int j = 0; j < fluentBitrateList.size(); j++) {
-            if (fluentBitrateList.get(j) == fluentBitrateSel) {
-                isFluentBitrateFound = true;
-            }
-        }
-
-        if (-1 == fluentBitrateSel) {
-            return;
-        }
-
-        if (isFluentBitrateFound) {
-            fluentCard.maxBitrateTv.setText("" + fluentBitrateSel);
-        } else {
-            if (Utility.isInList(0, fluentBitrateList.size())) {
-                encodeSel.getSubEncodeSel().getEncodeCFG().setBitRate(fluentBitrateList.get(0));
-                fluentCard.maxBitrateTv.setText("" + String.valueOf(fluentBitrateList.get(0)));
-            }
-        }
+        ArrayList<Long> fluentBitrateList = curEncodeProfile.getSubProfile().getBitRateArrayList();
+
+        if (-1 == fluentBitrateSel || null == fluentCard || null == fluentCard.maxBitrateTv) {
+            return;
+        }
+
+        Long shownBitrate = resolveOption(fluentBitrateList, fluentBitrateSel);
+        if (null == shownBitrate) {
+            return;
+        }
+        if (shownBitrate != fluentBitrateSel) {
+            encodeSel.getSubEncodeSel().getEncodeCFG().setBitRate(shownBitrate);
+        }
+        fluentCard.maxBitrateTv.setText("" + shownBitrate);
     }
 
     /**
@@ -382,7 +358,6 @@
         }
 
         long extendFrameRateSel = encodeSel.getExtendsEncodeSel().getEncodeCFG().getFrameRate();
-        boolean isExtendFrameFound = false;
 
         if (null == curEncodeProfile.getExtendsProfile() ||
                 null == curEncodeProfile.getExtendsProfile().getFrameRateArrayList()) {
@@ -395,17 +370,14 @@
             return;
         }
 
-        for (int j = 0; j < frameList.size(); j++) {
-            if (frameList.get(j) == extendFrameRateSel) {
-                isExtendFrameFound = true;
-                balanceCard.frameRateTv.setText("" + String.valueOf(frameList.get(j)));
-            }
-        }
-
-        if (Utility.isInList(0, frameList.size()) && !isExtendFrameFound) {
-            encodeSel.getExtendsEncodeSel().getEncodeCFG().setFrameRate(frameList.get(0));
-            balanceCard.frameRateTv.setText("" + String.valueOf(frameList.get(0)));
-        }
+        Long shownFrameRate = resolveOption(frameList, extendFrameRateSel);
+        if (null == shownFrameRate) {
+            return;
+        }
+        if (shownFrameRate != extendFrameRateSel) {
+            encodeSel.getExtendsEncodeSel().getEncodeCFG().setFrameRate(shownFrameRate);
+        }
+        balanceCard.frameRateTv.setText("" + String.valueOf(shownFrameRate));
     }
 
     /**
@@ -414,8 +386,6 @@
      */
     private void getBalanceKbps(EncodeCurrentSel encodeSel, EncodeProfile curEncodeProfile){
         long extendBitrateSel ;
-        ArrayList<Long> extendBitrateList = new ArrayList<Long>();
-        boolean isExtendBitrateFound = false;
 
         if (null != encodeSel && null != encodeSel.getExtendsEncodeSel() && null != encodeSel.getExtendsEncodeSel().getEncodeCFG()) {
             extendBitrateSel = encodeSel.getExtendsEncodeSel().getEncodeCFG().getBitRate();
@@ -427,26 +397,44 @@
             return;
         }
 
-        extendBitrateList = curEncodeProfile.getExtendsProfile().getBitRateArrayList();
-
-        for (int j = 0; j < extendBitrateList.size(); j++) {
-            if (extendBitrateList.get(j) == extendBitrateSel) {
-                isExtendBitrateFound = true;
+        ArrayList<Long> extendBitrateList = curEncodeProfile.getExtendsProfile().getBitRateArrayList();
+
+        if (-1 == extendBitrateSel || null == balanceCard || null == balanceCard.maxBitrateTv){
+            return;
+        }
+
+        Long shownBitrate = resolveOption(extendBitrateList, extendBitrateSel);
+        if (null == shownBitrate) {
+            return;
+        }
+        if (shownBitrate != extendBitrateSel) {
+            encodeSel.getExtendsEncodeSel().getEncodeCFG().setBitRate(shownBitrate);
+        }
+        balanceCard.maxBitrateTv.setText("" + shownBitrate);
+    }
+
+    /**
+     * Picks the option a card should show for a stream's current frame rate or bitrate. Returns
+     * the matching element when the profile offers the current value, otherwise the first option
+     * once Utility.isInList(0, size) passes, and null when the list is null or offers nothing.
+     * A result different from current is the fallback, which the caller writes back into its
+     * stream's config.
+     */
+    private Long resolveOption(ArrayList<Long> options, long current) {
+        if (null == options) {
+            return null;
+        }
+        // Each Long element is unboxed for the comparison with the long selection, so the values
+        // are compared numerically.
+        for (int j = 0; j < options.size(); j++) {
+            if (options.get(j) == current) {
+                return options.get(j);
             }
         }
-
-        if (-1 == extendBitrateSel || null == balanceCard || null == balanceCard.maxBitrateTv){
-            return;
-        }
-
-        if (isExtendBitrateFound) {
-            balanceCard.maxBitrateTv.setText("" + extendBitrateSel);
-        } else {
-            if (Utility.isInList(0, extendBitrateList.size())) {
-                encodeSel.getExtendsEncodeSel().getEncodeCFG().setBitRate(extendBitrateList.get(0));
-                balanceCard.maxBitrateTv.setText("" + String.valueOf(extendBitrateList.get(0)));
-            }
-        }
+        if (Utility.isInList(0, options.size())) {
+            return options.get(0);
+        }
+        return null;
     }
 
     @Override
